The melee damage bonus helper counts Sharpness, Smite and Bane of Arthropods, but ignores Impaling. A trident swung at an aquatic target, or at anything else the game treats as sensitive to Impaling, gets no enchantment bonus from it, so client-side hit estimates for tridents come out too low. The bonus should include Impaling at the same per-level rate as the other kind-specific enchantments, and only against targets the game marks as sensitive to it. Every other enchantment's contribution and all the other helpers should stay exactly as they are.

Right now `damageBonus` starts from zero and reads three enchantments off the swung stack through `level`. Sharpness adds 0.5 per level plus a flat 0.5 once it is present. Smite and Bane of Arthropods each add 2.5 per level, but only when `MobKinds.undead` or `MobKinds.arthropod` says the target is of the matching kind. Nothing else is counted. Impaling is the remaining vanilla enchantment that raises melee damage only against one kind of target. Because the method never reads it, an enchanted trident is treated as if it had no enchantment at all. The client estimate is built from `damageBonus(me.getMainHandItem(), target)`, so a player holding a trident sees a lower number than the hit really does.

The fix belongs in `damageBonus` itself, because that method is documented as everything a swung stack adds to a hit. Callers should not have to add Impaling themselves. The rate follows Smite and Bane: 2.5 per level, with no flat part. Since `level` returns 0 when the enchantment is missing, the multiplication already gives zero for a stack without Impaling. It needs no `sharpness > 0` style guard, which only exists to keep Sharpness's flat 0.5 away from level 0.

The bigger question is how to decide which targets count. The code suggests adding another `MobKinds` check, something like an aquatic test, to sit beside `undead` and `arthropod`. I do not want to assume `MobKinds` has that method, and writing one here would mean defining something that lives elsewhere. The game already states which entity types Impaling works on, through the `sensitive_to_impaling` entity type tag, reachable as `EntityTypeTags.SENSITIVE_TO_IMPALING`. Asking `target.getType().is(...)` against that tag matches the game's own rule and follows any datapack changes to the tag. I put the check in a small private helper next to `damageBonus`, so the condition reads as a name the way the other two do. Keeping it private means no new public surface that callers could come to depend on. The only new import is the tags class.

Examples, before and after. A trident with Impaling 5, swung at a target whose type is in the tag, adds 0.0 today because none of the three checked enchantments is on it. With the new line it adds 2.5 × 5 = 12.5. A sword with Sharpness 3 and no Impaling, swung at the same target, gives 0.5×3+0.5 = 2.0 both before and after, because Impaling's level is 0. A trident with Impaling 5 against a target outside the tag still adds 0.0, because the tag check fails before the level matters.

Edge cases follow the existing style. The checks are independent, like the comment already says for Smite and Bane. If a target type were both undead and in the impaling tag, say through a datapack, a stack carrying both enchantments would get both bonuses. That matches how the method already treats the undead and arthropod overlap, and I extend the comment to say so. An empty stack has no enchantments component, falls back to `ItemEnchantments.EMPTY`, and so adds nothing. The tag lookup uses the entity type only, not whether the target is standing in water or rain. That is the tag-based rule rather than the old wet-target rule, and I note it so no one reads in more.

Nothing else in the class changes. `level`, the `LOOTING` and `EFFICIENCY` keys, the main-hand shortcuts and `vanishes` stay as they are. Callers that read single levels, like the butchery and edge-quality code, are unaffected. The one caller of `damageBonus` is the client hit estimate, and it now gets the higher value for Impaling tridents. That is the difference this task asks for. The Javadoc on `damageBonus` has to name Impaling, or it would no longer describe everything the method adds.

A test should check four things. Impaling N against a tagged target gives exactly 2.5 × N. The same stack against an untagged target gives 0. A Sharpness-only stack gives unchanged values against both kinds of target. A stack with both Sharpness and Impaling against a tagged target gets the sum of the two terms.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -49,8 +50,9 @@
         .has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
   }
 
-  /** Everything a swung stack adds to a hit on this target: Sharpness's tiered bonus and Smite
-   * or Bane of Arthropods against the matching kind. */
+  /** Everything a swung stack adds to a hit on this target: Sharpness's tiered bonus, Smite
+   * or Bane of Arthropods against the matching kind, and Impaling against targets whose type is
+   * sensitive to it. */
   public static float damageBonus(ItemStack stack, LivingEntity target) {
     float bonus = 0.0F;
     int sharpness = level(stack, Enchantments.SHARPNESS);
@@ -61,6 +63,15 @@
     // both bonuses.
     if (MobKinds.undead(target)) bonus += 2.5F * level(stack, Enchantments.SMITE);
     if (MobKinds.arthropod(target)) bonus += 2.5F * level(stack, Enchantments.BANE_OF_ARTHROPODS);
+    // Impaling adds the same 2.5 per level, judged by the target type's sensitive_to_impaling tag
+    // rather than a mob-kind check, and not by whether the target is wet: Impaling 5 on a tagged
+    // target adds 12.5. It is a separate check too, so it stacks with Smite or Bane.
+    if (sensitiveToImpaling(target)) bonus += 2.5F * level(stack, Enchantments.IMPALING);
     return bonus;
   }
+
+  /** Whether Impaling's bonus applies to the target, going by its entity type's tag. */
+  private static boolean sensitiveToImpaling(LivingEntity target) {
+    return target.getType().is(EntityTypeTags.SENSITIVE_TO_IMPALING);
+  }
 }
